When the provider list is refreshed, the sources screen throws away any tap that arrives before the next layout. Every row counts as out of date after a refresh, so the tap has no position and nothing happens, even if the tapped provider is still in the list.

A tap on a provider that survives the refresh should reach the listener with its new position. A tap on a provider that is gone should still be ignored. Rows that look the same need not be redrawn, and added, removed or moved rows may animate. Selection changes must always show, including when the same provider objects are passed in again.

setMySources clears mySourcesList, copies the new providers in and calls notifyDataSetChanged. That call tells RecyclerView that nothing it knows about the rows can be trusted, so every bound holder is marked invalid until the next layout pass. During that window bindingAdapterPosition returns NO_POSITION, and the click handler returns early. The comment above the handler describes this outcome: a tap during a pending update is ignored.

The window is short, but a click can easily fall into it. A View posts its click to the message queue when the finger lifts, so setMySources can run between the touch and the handler. MySourcesFragment calls setMySources in two places and also receives the item clicks, so a refresh probably follows a selection or a load closely. Two quick taps on neighbouring sources, or a load finishing just as someone taps, are the cases I have in mind. The user then sees a tap with no effect.

Take two unselected providers, A at position 0 and B at position 1. The caller selects A and calls setMySources, and a click on B runs before layout. Today bindingAdapterPosition is -1, the handler returns and B is never reported. If RecyclerView is told only that row 0 changed, B's holder stays valid, its position is 1 and the listener receives 1 and B. If the refresh also puts a new provider C in front, B's position resolves to 2, which is where B now sits in mySourcesList.

The handler itself could remember the provider from the last bind and report it when the position is missing. The listener also takes a position, though, and an old one could point at another provider after a reorder. Notifying row by row without matching providers has a similar flaw: if the order changes, a holder still showing A could resolve to a position that now holds B. The update has to follow providers, not slots, and DiffUtil does that. It is in the RecyclerView library that this adapter already uses.

The difficulty is that the NewsProvider objects are shared with the caller. If the caller flips isSelected on an object and passes it in again, the old entry and the new entry are the same object, and a direct comparison finds no change. The row would then keep its old colours. So I keep a parallel list, shownSources, with the name, iconUrl and isSelected copied out for each row, and compare those copies instead of the live objects.

Copying only in setMySources is not quite enough. Suppose a provider is passed in unselected, the caller sets isSelected to true, scrolling rebinds the row as selected, and the caller sets it back to false before the next setMySources. The stored copy and the new copy would both say unselected, and the row would stay drawn as selected. Writing the current values into shownSources in onBindViewHolder closes this gap, because the stored copy then reflects the latest bind. The index is safe there because shownSources and mySourcesList are always replaced together.

For identity I use name and iconUrl together. I know of no id on NewsProvider, and these are the two values besides isSelected that a row displays. A provider whose name or icon changes therefore counts as one row removed and another added, and a pending tap on the old row is ignored. That is acceptable, since the user tapped something that no longer exists in that form. Two entries with identical names and icons cannot be told apart, but they look the same to the user as well.

When only isSelected differs, I return a non-null change payload. Without one, the default item animator cross-fades between two holders, which would add a flicker on every selection. With a payload it reuses the same holder. The adapter does not override the bind method that takes payloads, so RecyclerView falls back to the ordinary onBindViewHolder and the row is fully restyled. Added, removed and moved rows will use the RecyclerView's item animations, which notifyDataSetChanged does not trigger.

The order inside setMySources matters. The diff is computed against the old copies first, then both lists are replaced, and only then are the updates dispatched, so RecyclerView never hears about rows that the adapter does not hold yet. The diff runs on the calling thread, which is fine for a list of news sources of probably modest length. One cost is that an unchanged row is no longer rebound by a refresh, so a refresh no longer gives it another attempt at loading its icon.

A test should attach the adapter to a RecyclerView, call setMySources and perform a click before the next layout. It should pin down that a surviving provider is reported at its new position, including after an insertion in front of it, and that a removed provider reports nothing. Another test should flip isSelected on a shared object, pass in the same list and check that the row is rebound. The flip that is bound and then reverted deserves its own case, because it is the easiest to break later.

@@ -1,6 +1,7 @@
 /*
  * Displays news providers as cells with an icon, a name and a selected or unselected look, and
- * reports taps to a listener. setMySources replaces the adapter's own list and redraws every row.
+ * reports taps to a listener. setMySources replaces the adapter's own list and tells RecyclerView
+ * which rows were added, removed, moved or changed their selection.
  * Each bind hands one NewsProvider to the inner holder, which loads the icon with Glide and sets
  * colors, background and the selector's activated state from isSelected. The holder's click
  * handler reads that same list at its current adapter position and passes the position and
@@ -8,7 +9,6 @@
  */
 package com.welrovan.android.homepagenews.ui.providers
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +16,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
@@ -33,20 +34,34 @@
      */
     private var mySourcesList: ArrayList<NewsProvider> = arrayListOf()
 
+    /**
+     * The values shown for each entry of mySourcesList, at the same index. They are copies, because
+     * a caller may change isSelected on a shared NewsProvider before passing it in again.
+     */
+    private var shownSources: MutableList<ShownSource> = mutableListOf()
+
     override fun getItemCount(): Int = mySourcesList.size
 
-    @SuppressLint("NotifyDataSetChanged")
     fun setMySources(newsProviders: List<NewsProvider>) {
         // Copying into the owned list keeps no reference to the caller's list, but the
         // NewsProvider objects are shared, so a change to isSelected on one shows on its next
-        // bind. The whole-list notify rebinds every row without working out which ones changed.
+        // bind. Only the rows that differ are notified: a whole-list notify would invalidate
+        // every holder, and taps would be lost until the next layout.
+        val newSources = newsProviders.mapTo(mutableListOf()) { shownSourceOf(it) }
+        val diff = DiffUtil.calculateDiff(ShownSourcesDiff(shownSources, newSources))
         mySourcesList.clear()
         mySourcesList.addAll(newsProviders)
-        notifyDataSetChanged()
+        shownSources = newSources
+        diff.dispatchUpdatesTo(this)
     }
+
+    private fun shownSourceOf(newsProvider: NewsProvider) =
+        ShownSource(newsProvider.name, newsProvider.iconUrl, newsProvider.isSelected)
 
     override fun onBindViewHolder(holder: MySourcesViewHolder, index: Int) {
         val provider = mySourcesList[index]
+        // The provider may have changed since setMySources; record what this bind really shows.
+        shownSources[index] = shownSourceOf(provider)
         holder.updateProvider(provider)
     }
 
@@ -66,8 +81,9 @@
     ) : RecyclerView.ViewHolder(itemView) {
 
         init {
-            // The click reads mySourcesList at bindingAdapterPosition, which is NO_POSITION (-1)
-            // while an update is pending; a tap then is ignored.
+            // The click reads mySourcesList at bindingAdapterPosition, which already counts
+            // updates that are not laid out yet. It is NO_POSITION (-1) once the provider's row
+            // has been removed; a tap then is ignored.
             itemView.setOnClickListener {
                 val position = bindingAdapterPosition
                 if (position == RecyclerView.NO_POSITION) return@setOnClickListener
@@ -120,6 +136,38 @@
         }
     }
 
+    private data class ShownSource(
+        val name: String?,
+        val iconUrl: String?,
+        val isSelected: Boolean
+    )
+
+    /**
+     * Matches rows by name and icon, so that a holder keeps following its own provider.
+     */
+    private class ShownSourcesDiff(
+        private val oldSources: List<ShownSource>,
+        private val newSources: List<ShownSource>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldSources.size
+
+        override fun getNewListSize(): Int = newSources.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldSource = oldSources[oldItemPosition]
+            val newSource = newSources[newItemPosition]
+            return oldSource.name == newSource.name && oldSource.iconUrl == newSource.iconUrl
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldSources[oldItemPosition] == newSources[newItemPosition]
+
+        // A non-null payload makes the default animator reuse the holder instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            newSources[newItemPosition].isSelected
+    }
+
     interface MySourcesItemListener {
         fun onMySourcesItemClick(position: Int, newsProvider: NewsProvider)
     }
